Received and sent message pulls are throttled by one fixed window of a second, and the two streams share it: a pull on one makes a notification on the other wait. An app cannot pull less often in the background or more often in an open chat. Add `setPullInterval(boolean recOrSend, long millis)` to the listener, so each stream has its own window, defaulting to 1000 ms and unaffected by the other's pulls. Accept 1 to 60000 ms and reject anything else with `IllegalArgumentException`. Shortening a window must also bring forward a pull already waiting on the longer one.

The throttle rests on two values today. `interval` is a constant of 1000 and serves both as the window in `pullTaskHandle` and as the delay given to the `Timer`. `lastTime` is a single field that both streams read and write. Since the constant cannot be changed, an app has no say in how often it pulls, and since the time is shared, the streams throttle each other even though each already has its own running flag and its own delay flag.

The sharing has to go together with the constant. If I made the interval settable per stream but kept one `lastTime`, a received stream set to 5000 would be pushed back by every sent pull, and a sent stream set to 200 would still be measured against received pulls. A window per stream only means something when it is measured from that stream's own last pull, so both values become pairs.

The first example shows the cross-talk. A received pull starts at 5000 and a carbon copy arrives at 5500. Under the present lines 5500 - 5000 is 500, which is not greater than 1000, so the sent pull is deferred to about 6500. With separate times, and no earlier sent pull, the sent stream's last time is still 0, the check passes, and the pull starts at 5500 provided no sent pull is running. This is a change in default behaviour that someone could notice, and it is what the task asks for.

For the holders I follow what the class already does: it keeps atomics per stream and picks one with `recOrSend`. An `AtomicLong` per stream for the interval and for the last time fits that pattern and gives safe visibility, which matters because the last time is written both on whatever thread delivers notifications and on the `Timer` thread. In `pullTaskHandle` I read the stream's two values into locals named `lastTime` and `interval`, so the comparison itself keeps its exact form, including the strict greater-than.

I considered a constructor parameter instead of a setter. `LCClient` builds the listener with no arguments and keeps it in a private field, so the no-argument constructor has to go on working, and a value fixed at construction would not help an app that moves between foreground and background. A setter on the live object covers that. Offering it to applications probably needs a small forwarding method on the client later, which is outside this file.

The range check is there because of the `Timer`. `Timer.schedule` throws on a negative delay, and also when the delay added to the current time overflows. In the present order the delay flag is set before `schedule` is called, so a bad value would throw and leave the flag set, and later notifications would then find a deferred pull that does not exist. Rejecting the value at the setter keeps that state from ever arising. The lower limit is 1, because a window of zero would be no throttle at all, and the upper limit is 60000, because a message held back longer than a minute looks lost. The check comes before anything is stored, so a rejected call leaves the old interval in place.

The less obvious case is a pull that is already waiting when the interval changes. Take a received stream set to 5000 that last pulled at 10000, with a notification at 12000. Under the present lines 2000 is greater than 1000 and the pull would start at once. Under the new ones 2000 is not greater than 5000, so it is deferred to about 17000. If the user opens the chat at 13000 and the app sets 1000, leaving the task alone would keep the user waiting until 17000, which defeats the purpose of the call.

So the setter compares the time left with the new interval. At 13000 there are 4000 left, more than 1000, so the waiting task is cancelled and a fresh one is scheduled for about 14000. I compare time left and not old interval with new, because a task with only 100 ms to go would otherwise be pushed back to a full second by a call meant to speed things up. The same comparison leaves the waiting task alone when the interval grows, and repeated calls with one value can never keep postponing it.

To know the time left, each task has to carry its due time. `TimerTask` does offer `scheduledExecutionTime`, but its documentation calls the result undefined until the task has begun its first run, which is precisely the state I care about. A plain field on `PullMsgDelayTask`, filled in when the task is scheduled, is dependable and leaves its constructor as it is.

Scheduling is written out twice today, in `pullTaskHandle` and in `pullCompleted`, each with one branch per stream. All four `schedule` calls would need the stream's interval and the due time, so I bring them into one private method that claims the delay flag, builds the task and schedules it, and returns false when one is already waiting. The start message in `pullTaskHandle` then follows a successful claim just as it does now, and the last branch is still reached when nothing could be scheduled.

The setter adds a new party to the cancelling, probably on an application thread, so locking needs a thought. A task is first stored in its field and then handed to the timer, and a cancel landing between those two steps would make `schedule` throw. I make the scheduling method, the setter and `cancelPullTimer` synchronized on the listener, and the immediate branch of `pullTaskHandle` goes through `cancelPullTimer` in place of cancelling by hand. That method has to clear one stream's flag and cancel its task without touching the timer itself, which I will confirm when wiring it in. The pull runs outside the lock in the paths I change.

Two limits stay and deserve a word in the method's comment or in review. A deferred pull waits a full interval from the notification, not the rest of the window, so the gap between two pulls can approach twice the interval. With 1000 ms that hardly shows; with a long setting it does, but changing it would alter default timing that nobody asked to change. Also, the delayed task sets the running flag without checking it, so a very short interval makes it likelier that a deferred pull starts while an earlier one is still unanswered. That can already happen today when a reply takes longer than the delay.

Several comments become untrue and have to move with the code: the file header and the field comment both say the last time is shared, the comment on the constant describes the only interval there is, and the worked example above `pullTaskHandle` assumes 1000. I reword each of them, and the remark on why a `TimerTask` cannot be reused goes to the method that now builds it.

A test should pin down that a sent notification just after a received pull starts its pull at once while a second received one is deferred, and that an untouched listener still defers by 1000. It should check that 1 and 60000 are accepted and that 0, -1 and 60001 throw and leave the earlier interval in force. For the waiting pull it should cover a shortening that brings it forward and runs it only once, a lengthening that leaves its time alone, and a call with nothing waiting, which must not start a pull.

@@ -5,7 +5,8 @@
  * or schedules a PullMsgDelayTask on the shared Timer. Each stream keeps its own running flag and
  * delay-task flag. The constructor registers this object with DispatchController, which is how
  * pullCompleted, cancelPullTimer and pullAllMessage get called back after the pull observers
- * report. lastTime and pullTimer are shared by both streams.
+ * report. Each stream has its own throttle interval, changed through setPullInterval, and its own
+ * last pull time. pullTimer is shared by both streams.
  */
 package com.selrilin.sdk.chat.core.launcher.impl;
 
@@ -28,22 +29,30 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NtfListener implements ILCGrpcNtfListener<Connector.SessionNotify>, IPullMessageCallBack {
 
     private static final String TAG = "NtfListener";
     private static final MyLogger Logger = MyLogger.getLogger(TAG);
     /**
-     * The same value is both the throttle window in pullTaskHandle and the Timer delay, so a
-     * deferred pull fires about when the window has passed.
-     */
-    private static final long interval = 1000; // 消息拉取的时间间隔，单位毫秒
-    /**
-     * Shared by both streams: a received pull at t=5000 sends a sent pull at t=5500 into the
-     * delayed branch, because 500 is not > 1000. Starting at 0 lets the first pull of either
-     * stream run at once.
-     */
-    private long lastTime = 0; // 上次执行拉取消息任务的时间
+     * Interval of each stream until setPullInterval changes it.
+     */
+    private static final long DEFAULT_INTERVAL = 1000; // 消息拉取的默认时间间隔，单位毫秒
+    private static final long MIN_INTERVAL = 1; // 允许设置的最小时间间隔，单位毫秒
+    private static final long MAX_INTERVAL = 60 * 1000; // 允许设置的最大时间间隔，单位毫秒
+    /**
+     * The interval of a stream is both its throttle window in pullTaskHandle and the Timer delay
+     * of its deferred pull.
+     */
+    private final AtomicLong revInterval = new AtomicLong(DEFAULT_INTERVAL); // 接收消息拉取的时间间隔
+    private final AtomicLong sendInterval = new AtomicLong(DEFAULT_INTERVAL); // 发送消息拉取的时间间隔
+    /**
+     * Kept per stream, so a received pull at t=5000 does not hold back a sent pull at t=5500.
+     * Starting at 0 lets the first pull of either stream run at once.
+     */
+    private final AtomicLong lastRevTime = new AtomicLong(0); // 上次拉取接收消息的时间
+    private final AtomicLong lastSendTime = new AtomicLong(0); // 上次拉取发送消息的时间
     private AtomicBoolean pullRevDelayTaskExist = new AtomicBoolean(false); // 标记接收消息拉取延时任务是否存在
     private AtomicBoolean pullRevMsgTaskRunning = new AtomicBoolean(false); // 标记拉取消息任务是否正在执行
     private AtomicBoolean pullSendDelayTaskExist = new AtomicBoolean(false); // 标记拉取消息延时任务是否存在
@@ -65,6 +74,29 @@
         // Registration is what routes pullCompleted, cancelPullTimer and pullAllMessage calls to
         // this instance.
         DispatchController.getInstance().register(DispatchController.CallBackType.PULLMessageCallBack, this);
+    }
+
+    /**
+     * Sets the pull interval of one stream: received (recOrSend true) or sent (false). A deferred
+     * pull that would wait longer than the new interval from now is brought forward; any other
+     * deferred pull keeps its time.
+     *
+     * @param millis interval in milliseconds, from 1 to 60000
+     * @throws IllegalArgumentException if millis is out of that range; the old interval stays
+     */
+    public synchronized void setPullInterval(boolean recOrSend, long millis) {
+        if (millis < MIN_INTERVAL || millis > MAX_INTERVAL) {
+            throw new IllegalArgumentException("pull interval out of range: " + millis);
+        }
+        (recOrSend ? revInterval : sendInterval).set(millis);
+        if ((recOrSend ? pullRevDelayTaskExist : pullSendDelayTaskExist).get()) {
+            PullMsgDelayTask delayTask = recOrSend ? pullRecMsgTask : pullSendMsgTask;
+            // Comparing the time left, not the old interval, never pushes a pull back.
+            if (delayTask.dueTime - System.currentTimeMillis() > millis) {
+                cancelPullTimer(recOrSend);
+                scheduleDelayTask(recOrSend);
+            }
+        }
     }
 
     @Override
@@ -134,52 +166,55 @@
 
     /**
      * For one stream, chooses between an immediate pull, a deferred pull, or nothing. Example:
-     * lastTime=10000 and no pull running. A call at 10400 fails the window (400 is not > 1000), so
+     * the default interval, a last pull of this stream at 10000 and no pull running. A call at
+     * 10400 fails the window (400 is not > 1000), so
      * a task is scheduled for about 11400. A second call at 10600 finds the delay flag already set
      * and takes the no-op branch.
      */
     private void pullTaskHandle(boolean recOrSend) {
         Logger.d("pullTaskHandle start");
-        AtomicBoolean delayTaskExist;
-        AtomicBoolean taskRunning;
-        if (recOrSend) {
-            delayTaskExist = pullRevDelayTaskExist;
-            taskRunning = pullRevMsgTaskRunning;
-        } else {
-            delayTaskExist = pullSendDelayTaskExist;
-            taskRunning = pullSendMsgTaskRunning;
-        }
+        AtomicBoolean taskRunning = recOrSend ? pullRevMsgTaskRunning : pullSendMsgTaskRunning;
+        long lastTime = (recOrSend ? lastRevTime : lastSendTime).get();
+        long interval = (recOrSend ? revInterval : sendInterval).get();
         // The time check comes first, and && stops there when it fails. The running flag is
         // therefore claimed here only when a pull really starts now; the delayed task claims it
         // when it runs.
         if (System.currentTimeMillis() - lastTime > interval && taskRunning.compareAndSet(false, true)) {
             Logger.d("\u6d88\u606f\u62c9\u53d6\u4efb\u52a1\u7acb\u5373\u6267\u884c");
             // 将延时任务取消掉
-            if (delayTaskExist.compareAndSet(true, false)) {
-                if (recOrSend) {
-                    pullRecMsgTask.cancel();
-                } else {
-                    pullSendMsgTask.cancel();
-                }
-            }
+            cancelPullTimer(recOrSend);
 
             // The window is measured from the start of the pull, not from its completion.
-            lastTime = System.currentTimeMillis();
+            (recOrSend ? lastRevTime : lastSendTime).set(System.currentTimeMillis());
             synMessage(recOrSend);
-        } else if (delayTaskExist.compareAndSet(false, true)) { // 延时拉取任务
+        } else if (scheduleDelayTask(recOrSend)) { // 延时拉取任务
             Logger.d("\u6d88\u606f\u62c9\u53d6\u5ef6\u65f6\u4efb\u52a1\u542f\u52a8");
-            if (recOrSend) {
-                // A new task is built each time because a TimerTask that was already scheduled or
-                // cancelled cannot be scheduled again.
-                pullRecMsgTask = new PullMsgDelayTask(recOrSend);
-                pullTimer.schedule(pullRecMsgTask, interval);
-            } else {
-                pullSendMsgTask = new PullMsgDelayTask(recOrSend);
-                pullTimer.schedule(pullSendMsgTask, interval);
-            }
         } else {
             Logger.d("\u6ca1\u6709\u6ee1\u8db3\u7684\u62c9\u53d6\u6761\u4ef6");
         }
+    }
+
+    /**
+     * Defers a pull of one stream by its current interval. Returns false, and schedules nothing,
+     * when the delay flag of the stream is already set. Synchronized so that no cancel can fall
+     * between storing the task and scheduling it.
+     */
+    private synchronized boolean scheduleDelayTask(boolean recOrSend) {
+        if (!(recOrSend ? pullRevDelayTaskExist : pullSendDelayTaskExist).compareAndSet(false, true)) {
+            return false;
+        }
+        long delay = (recOrSend ? revInterval : sendInterval).get();
+        // A new task is built each time because a TimerTask that was already scheduled or
+        // cancelled cannot be scheduled again.
+        PullMsgDelayTask delayTask = new PullMsgDelayTask(recOrSend);
+        delayTask.dueTime = System.currentTimeMillis() + delay;
+        if (recOrSend) {
+            pullRecMsgTask = delayTask;
+        } else {
+            pullSendMsgTask = delayTask;
+        }
+        pullTimer.schedule(delayTask, delay);
+        return true;
     }
 
     /**
@@ -187,6 +222,7 @@
      */
     class PullMsgDelayTask extends TimerTask {
         private boolean recOrSend = true;
+        private long dueTime; // 预计执行的时间，由scheduleDelayTask设置
 
         public PullMsgDelayTask(boolean revOrSend) {
             this.recOrSend = revOrSend;
@@ -198,7 +234,7 @@
             // so notifications that arrive meanwhile take the no-op branch of pullTaskHandle.
             Logger.d("PullMsgTask start");
             // 更新最后执行的时间
-            lastTime = System.currentTimeMillis();
+            (recOrSend ? lastRevTime : lastSendTime).set(System.currentTimeMillis());
             (recOrSend ? pullRevMsgTaskRunning : pullSendMsgTaskRunning).set(true);
             synMessage(recOrSend);
             if (recOrSend) {
@@ -234,7 +270,7 @@
     }
 
     @Override
-    public void cancelPullTimer(boolean recOrSend) {
+    public synchronized void cancelPullTimer(boolean recOrSend) {
         Logger.d("cancelPullTimer");
         AtomicBoolean pullDelayExistFlag;
         if (recOrSend) {
@@ -263,12 +299,6 @@
         } else {
             pullRunningFlag = pullSendMsgTaskRunning;
         }
-        AtomicBoolean pullDelayExistFlag;
-        if (recOrSend) {
-            pullDelayExistFlag = pullRevDelayTaskExist;
-        } else {
-            pullDelayExistFlag = pullSendDelayTaskExist;
-        }
         if (completed) {
             pullRunningFlag.compareAndSet(true, false);
         } else {
@@ -276,15 +306,7 @@
             if (pullRunningFlag.compareAndSet(false, true)) {
                 synMessage(recOrSend);
             } else { // 延时任务存在
-                if (pullDelayExistFlag.compareAndSet(false, true)) {
-                    if (recOrSend) {
-                        pullRecMsgTask = new PullMsgDelayTask(recOrSend);
-                        pullTimer.schedule(pullRecMsgTask, interval);
-                    } else {
-                        pullSendMsgTask = new PullMsgDelayTask(recOrSend);
-                        pullTimer.schedule(pullSendMsgTask, interval);
-                    }
-                }
+                scheduleDelayTask(recOrSend);
             }
         }
     }
